The generated font array is always written with only an alignment attribute, so the compiler and linker decide where the font data lands. On targets where fonts should sit in a particular memory region, such as a dedicated flash area, users have to edit the generated C file by hand after every regeneration. The font writer should optionally accept a linker section name and put it on both the extern declaration and the array definition. When no section is given, the output must stay byte for byte what it is today. Names that could not form a valid section should be rejected.

Today the array's attribute text is hard-coded twice in writeLabelStructure. The extern declaration is formatted as "extern const char __%s[] __attribute__((aligned(2)));" and the definition as "const char __%s[] __attribute__((aligned(2))) =" followed by the opening brace. Neither string gives a way to add anything to the attribute list. For a font labelled Arial, the output is always `extern const char __Arial[] __attribute__((aligned(2)));` followed later by `const char __Arial[] __attribute__((aligned(2))) =`. The generated source offers no way to steer the placement of the data.

Fonts are some of the largest constant objects in an embedded graphics build. Placing them in a chosen section is a common need, and with GCC-style toolchains it is done with section("name") inside the same __attribute__ list. The writer already uses that syntax for alignment, so adding a section is a natural extension of what the file already emits.

I want one place that builds the attribute text, and both the declaration and the definition should use it. The two must agree. A declaration and a definition with different section attributes are at best confusing and at worst a compiler diagnostic. A small private helper, getArrayAttributes, returns "__attribute__((aligned(2)))" when no section is set. When one is set, it returns "__attribute__((aligned(2), section(\"name\")))". The two format strings then take a %s for the attributes instead of the literal text. With no section configured, the helper returns exactly the text that is hard-coded today, so the default output does not change at all.

For configuration I add a field, sectionName, defaulting to null, plus a public setter and getter on this class. The only known caller builds the writer with the ResourceIdentifier and calls writeArray right away, so it never sets a section and keeps getting the same bytes. I considered reading the section from ResourceIdentifier, since that is where the label comes from. But I don't know that it carries such a property, and adding one there is outside this file. A setter keeps the change self-contained, and a later change can wire it from the caller or from a resource setting.

The name goes into a C string literal inside an attribute, so it must not contain a quote, a backslash, whitespace or anything else that would break the generated source. Escaping would be possible, but real section names are identifiers with dots, so escaping is not worth it. The setter accepts ASCII letters, digits, underscore, dot and dollar, and throws IllegalArgumentException naming the bad value otherwise. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that method would let through Unicode letters that a C toolchain may not accept. A null or empty name clears the setting and restores the default placement. That also gives callers an easy way to turn the option off.

Take the label Arial with the section ext_flash as an example. The declaration becomes `extern const char __Arial[] __attribute__((aligned(2), section("ext_flash")));`. The definition line becomes `const char __Arial[] __attribute__((aligned(2), section("ext_flash"))) =` followed by the brace on the next line. With the section unset, both lines are exactly what they are now. A name like `my section` or `fonts"x` is refused when it is set, not when the file is written. The mistake then surfaces where it is made, and no half-written output file is left behind.

The structure from getInternalFontStructure refers to the array only by name, so placing the array elsewhere does not affect it. The header, glyph table and character data written by writeFont are untouched. The closing "};" from writeEndofStructure still matches the brace opened in writeLabelStructure. The order of steps in writeArray stays as it is.

The file's opening comment describes the emitted layout, including the aligned byte array. I extend it with a sentence saying an optional linker section can be given and appears on both the declaration and the definition. That way the comment still describes what the writer produces. The javadoc on writeLabelStructure stays accurate: it talks about the extern-then-define order, which does not change.

A test should pin down several things. First, with no section set, the output for a sample font matches the current output exactly. Second, setting a valid name puts the identical attribute text on both the extern line and the definition line. Third, setting null or an empty string after a valid name restores the default text. Fourth, names containing a quote, a space or a backslash throw IllegalArgumentException and leave the previous setting in place, since the field is assigned only after the check passes. Checking the getter after each step covers the last point.

One subtlety is that the helper is called twice per writeArray, once for each line. Both calls read the same field inside one method, so they cannot differ during a single write. No extra state is needed to keep the declaration and the definition consistent.

@@ -3,7 +3,8 @@
  * array, and the internal font structure that refers to it. After that comes the array definition
  * holding header, glyph table and character data, closed by a brace. The steps in writeArray must
  * run in this order, because the array opened in writeLabelStructure is closed only by
- * writeEndofStructure.
+ * writeEndofStructure. An optional linker section can be set; it is then added to the attributes of
+ * both the extern declaration and the array definition so that the two always agree.
  */
 package com.microchip.resource.font;
 
@@ -16,9 +17,43 @@
 
 public class ResourceFontCArray extends ResourceImageCArray
 {
+    private String  sectionName = null;
+    
     public ResourceFontCArray(ResourceIdentifier id)
     {
         super(id);
+    }
+    
+    /**
+     * Places the font array in the named linker section. Pass null or an empty string to leave the
+     * placement to the linker, which is the default. Only letters, digits, '_', '.' and '$' are
+     * accepted, so the name can be written into the C source unescaped.
+     */
+    public void setSectionName(String name)
+    {
+        if ((name == null) || (name.length() == 0))
+        {
+            sectionName = null;
+            return;
+        }
+        
+        for (int i = 0; i < name.length(); i++)
+        {
+            char    c = name.charAt(i);
+            
+            if (!((c >= 'a') && (c <= 'z')) && !((c >= 'A') && (c <= 'Z')) && 
+                !((c >= '0') && (c <= '9')) && (c != '_') && (c != '.') && (c != '$'))
+            {
+                throw new IllegalArgumentException("Invalid section name: " + name);
+            }
+        }
+        
+        sectionName = name;
+    }
+    
+    public String getSectionName()
+    {
+        return sectionName;
     }
     
     public void writeArray(FileOutputStream output) throws IOException
@@ -48,8 +83,8 @@
         String      labelStructure; 
         
         //  write out declaration
-        labelStructure =  String.format("\r\nextern const char __%s[] __attribute__((aligned(2)));\r\n\r\n", 
-            resourceid.getLabel());
+        labelStructure =  String.format("\r\nextern const char __%s[] %s;\r\n\r\n", 
+            resourceid.getLabel(), getArrayAttributes());
         
         output.write(labelStructure.getBytes());
 
@@ -59,7 +94,8 @@
         output.write(labelStructure.getBytes());
         
         //  write out actual C array
-        labelStructure =  String.format("\r\nconst char __%s[] __attribute__((aligned(2))) =\r\n{\r\n", resourceid.getLabel());
+        labelStructure =  String.format("\r\nconst char __%s[] %s =\r\n{\r\n", resourceid.getLabel(), 
+            getArrayAttributes());
         
         output.write(labelStructure.getBytes());
     }
@@ -90,6 +126,19 @@
         output.write(data.getBytes());
     } 
     
+    /**
+     * Attribute list shared by the extern declaration and the array definition.
+     */
+    private String getArrayAttributes()
+    {
+        if (sectionName == null)
+        {
+            return "__attribute__((aligned(2)))";
+        }
+        
+        return String.format("__attribute__((aligned(2), section(\"%s\")))", sectionName);
+    }
+    
     private void writeEndofStructure(FileOutputStream output) throws IOException
     {
         String  structure = "};\r\n\r\n";
